Subtitles can only be chosen by group index. A screen that knows which language the viewer wants has to search the tracks itself and cope with "en", "eng" and "en-US" all meaning English. Let a caller ask the player for subtitles in a language, preferring an exact regional match, and learn whether any were found. When nothing fits, the current choice must stay. Choosing by index keeps working as now.

Today the only way in is selectSubtitle, which takes an int, stores it in selectedSubtitle and hands it to holder.selectText. Its comment says the index is a key of getSubtitles(), so a caller who thinks in languages has to walk that map, compare tags and pass the key back. The comparison is the awkward part: a device language is usually a two-letter code, while a track may carry a three-letter code or a tag with a region, and a plain equals misses both. Every screen with a language menu would have to solve that again, so it belongs beside the index method.

I want a method that takes the language and returns a boolean, and that ends in selectSubtitle, so the stored index and the holder cannot drift apart. I keep it apart from the configured first language: that setting is probably read elsewhere when tracks turn up, and a switch during playback should not silently rewrite it. An overload of selectSubtitle taking a String is possible, but a separate name says better that this one searches and may find nothing. VideoPlayerTexture extends PlayerBase, so it simply inherits the method.

Matching has two levels. The very same tag, ignoring case, wins at once. Otherwise the first group with the same base language is remembered and used if no exact one follows. The base is the part before a hyphen or underscore, turned into its three-letter form by Locale. getISO3Language throws MissingResourceException for a two-letter code it does not know, so in that case I fall back to the lower-cased code itself, which needs one more import. I take the first half of each pair as the language; that order still has to be checked against the code that fills the map.

Take groups 0 with "eng", 2 with "pt-PT" and 3 with "pt-BR". At present a caller holding "en" has nothing to pass, and its own "en".equals("eng") is false; with the new method both sides become "eng" and group 0 is shown. For "pt-BR", group 2 is remembered because both bases are "por", then group 3 matches exactly and is chosen. For "de" nothing fits: the method returns false and neither selectedSubtitle nor the holder is touched.

A track with no language is skipped, since there is nothing to compare. Two limits I accept: the older bibliographic codes, such as "fre" against "fra", do not meet, and "pt_BR" against "pt-BR" matches only by base, so the first Portuguese group wins there. A test should pin down the exact regional match beating an earlier group of the same base, "en" finding "eng", a track with null language being passed over, an unknown two-letter code not throwing, and a failed search leaving the earlier selection in place.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 /**
@@ -103,6 +104,40 @@
         holder.selectText(index);
     }
 
+    /**
+     * Shows the subtitle group in that language (such as "en", "eng" or "pt-BR"): the one with the
+     * very same tag, else the first with the same base language. Returns false, and leaves the
+     * selection as it is, if no group fits.
+     */
+    public boolean selectSubtitleLanguage(String language) {
+        String base = baseLanguage(language);
+        Integer match = null;
+        for (Map.Entry<Integer, Pair<String, String>> entry : subtitles.entrySet()) {
+            String trackLanguage = entry.getValue().first;
+            if (trackLanguage == null) continue;
+            if (trackLanguage.equalsIgnoreCase(language)) {
+                match = entry.getKey();
+                break;
+            }
+            if (match == null && baseLanguage(trackLanguage).equals(base)) {
+                match = entry.getKey();
+            }
+        }
+        if (match == null) return false;
+        selectSubtitle(match);
+        return true;
+    }
+
+    /** The tag's language without its region, as a three-letter code where one is known. */
+    private static String baseLanguage(String tag) {
+        String code = tag.split("[-_]", 2)[0];
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+    }
+
     protected void setRenderer(TextureConfig renderer) {
         this.renderer = renderer;
     }
